Sending a builder to a new building is written out twice, once for job sites and once for builder shops, as the same three steps: activate, queue a path, record the target. The search for the builder assigned to a given building also exists twice, once when sending a builder back and once when checking whether a shop is free. These copies can drift apart and leave a builder walking to one place while recorded at another. Each rule should live in one place, with public methods, builder and shop choice, speeds and recorded targets unchanged.

Two rules matter in this code, and both are spelled out more than once. The first is what it means to reassign a builder: it is made active, a path to the destination is queued, and the destination is stored as its target. The second is what it means for a builder to be assigned to a building: its unit type is BUILDER, it has a recorded target, and that target equals the building.

The first rule appears in assignIdleBuilder and again in assignBuilderToShop as three consecutive calls that differ only in the destination and the speed. The helper they share, moveBuilderTo, covers just the middle step, and its comment has to warn that callers still record the new target even when no path is found. That warning is a sign that the boundary sits in the wrong place. A future third call site could easily queue the walk and forget the record, and then the map would disagree with where the builder is heading.

The second rule appears in assignBuilderToShop, as a type check wrapped around a target comparison, and in isShopFree, as a type check with a continue followed by the same comparison. One wants the matching builder and the other only wants to know whether one exists, but it is one search. Keeping them separate also forces assignBuilderToShop into a deep nest: units, type, target, shops, shop state, with two returns whose meaning needs a comment.

I widen the movement helper so it owns the whole reassignment, and rename it reassignBuilder because it no longer only moves. It is private, so the new name concerns nobody outside. I keep the order exactly as it is: setActive first, then the path, then the target. The order matters for the last two steps if anything reached during path finding looks at the old target, so I do not want to tidy it. The alternative of leaving moveBuilderTo alone and wrapping it in another method would add a layer and leave moveBuilderTo with a single caller.

For the search I add a private findAssignedBuilder that returns the first match or null. isShopFree becomes a null test on its result, and assignBuilderToShop asks for the builder, leaves if there is none, and then walks the shops in a single flat loop. Building the search on top of isShopFree instead would not work, since a boolean loses the builder that has to be moved.

One difference between the two existing scans needs care. isShopFree goes through IterableUtils.asIterable, while assignBuilderToShop iterates getDefenderUnits directly. Today the second scan starts while the first is still open, which is probably why the wrapper is there. After the change the first search finishes before any shop is examined, so that particular nesting disappears. I still keep the wrapper in the shared search, because isShopFree is also called from MonolithPerks and could be reached from inside another loop over the same units. The wrapper should yield units in the same order as direct iteration; that is worth confirming, since the first match decides who moves.

Take a mine with builder A assigned to it, a first shop claimed by builder B and a second shop nobody claims. The present code finds A, rejects the first shop, accepts the second, activates A, queues a path scaled by 1.0 and records the second shop. The new code finds A through the search, gets B back for the first shop and so treats it as taken, gets null for the second, and performs the same three steps with the same 1.0.

Now let every shop be claimed. The present code runs through the shops, reaches the outer return and leaves A recorded at the mine; the new loop simply ends, with A untouched. If no builder is assigned to the mine, the old unit loop runs out without doing anything, and the new method returns on the null. When a shop is free but getPathToPoint returns null, nothing is queued and the shop is still recorded, because the recording sits outside the path check in the combined helper.

assignIdleBuilder keeps its own loop. It looks for a builder parked at any builder shop, not at one particular building, so pushing it through the same search would mean a more general predicate for a single extra user. It only swaps its three calls for the combined one at 1.5, and its break still limits it to one builder. The opening comment and the helper's comment both describe the old split, so both need rewording.

The public signatures stay as they are, so HeroActions, BuildingActions and the others that call releaseBuilder or assignIdleBuilder need nothing. Existing tests already check that a builder parked at a shop ends up recorded at a mine. I would pin the return trip as well: with one claimed and one free shop the builder is recorded at the free one, with none free it keeps the mine, and isShopFree turns false for a shop once its builder has been recorded there.

@@ -2,9 +2,9 @@
  * Tracks which building each builder unit works on, in one static map shared by every instance and
  * the static helpers, and moves builders between job sites and builder shops. assignIdleBuilder
  * takes a builder parked at a BUILDER_SHOP and sends it to a site. releaseBuilder sends a site's
- * builder back to the first shop no other builder claims. Each reassignment queues a path through
- * moveBuilderTo and then records the new target, which onSpawned and onDeath turn into a walk
- * followed by hammering.
+ * builder back to the first shop no other builder claims. Each reassignment goes through
+ * reassignBuilder, which queues a path and then records the new target; onSpawned and onDeath turn
+ * that target into a walk followed by hammering.
  */
 package com.prirevik.greedforglory.ai;
 
@@ -81,9 +81,7 @@
             // moves per call, and none when no builder is at a shop.
             BuildingView current = getBuilderTarget(builder);
             if (current instanceof PlayerState2 && ((PlayerState2) current).getState() == BuildingType.BUILDER_SHOP) {
-                builder.setActive(true);
-                moveBuilderTo(builder, building, 1.5F);
-                setBuilderTarget(builder, building);
+                reassignBuilder(builder, building, 1.5F);
                 break;
             }
         }
@@ -97,32 +95,28 @@
     }
 
     public static void assignBuilderToShop(BuildingView building) {
-        Battle world = building.getWorld();
-        for (BarracksBuilding builder : world.getDefenderUnits()) {
-            if (builder.getUnitType() == UnitType.BUILDER) {
-                BuildingView current = getBuilderTarget(builder);
-                // Only the first builder assigned to this building is handled, and both returns
-                // end the method; if no shop is free, that builder keeps its old target.
-                if (current != null && current.equals(building)) {
-                    for (PlayerState2 shop : world.getBuildings()) {
-                        if (shop.getState() == BuildingType.BUILDER_SHOP && isShopFree(shop)) {
-                            builder.setActive(true);
-                            moveBuilderTo(builder, shop, 1.0F);
-                            setBuilderTarget(builder, shop);
-                            return;
-                        }
-                    }
-                    return;
-                }
+        // Only the first builder assigned to this building is handled; if no shop is free, that
+        // builder keeps its old target.
+        BarracksBuilding builder = findAssignedBuilder(building);
+        if (builder == null) {
+            return;
+        }
+
+        for (PlayerState2 shop : building.getWorld().getBuildings()) {
+            if (shop.getState() == BuildingType.BUILDER_SHOP && isShopFree(shop)) {
+                reassignBuilder(builder, shop, 1.0F);
+                return;
             }
         }
     }
 
     /**
-     * Every speed on the path is scaled by speedScale: 1.5 toward a job site, 1.0 back to a shop.
-     * If no path is found, nothing is queued, though callers still record the new target.
+     * Activates the builder, queues its path to the target and records the target. Every speed on
+     * the path is scaled by speedScale: 1.5 toward a job site, 1.0 back to a shop.
+     * If no path is found, nothing is queued, though the new target is still recorded.
      */
-    private static void moveBuilderTo(BarracksBuilding builder, BuildingView target, float speedScale) {
+    private static void reassignBuilder(BarracksBuilding builder, BuildingView target, float speedScale) {
+        builder.setActive(true);
         Battle world = builder.getWorld();
         Vector3 position = target.getPosition();
         ActionSequence path;
@@ -130,7 +124,7 @@
             SteeringBehavior.scaleSpeeds(path, speedScale);
             builder.addAction(path);
         }
-
+        setBuilderTarget(builder, target);
     }
 
     /**
@@ -138,17 +132,25 @@
      * the shop it is about to claim.
      */
     public static boolean isShopFree(PlayerState2 shop) {
-        for (BarracksBuilding builder : IterableUtils.asIterable(shop.getWorld().getDefenderUnits())) {
+        return findAssignedBuilder(shop) == null;
+    }
+
+    /**
+     * Returns the first builder whose recorded target is the given building, or null if no builder
+     * is assigned to it.
+     */
+    private static BarracksBuilding findAssignedBuilder(BuildingView building) {
+        for (BarracksBuilding builder : IterableUtils.asIterable(building.getWorld().getDefenderUnits())) {
             if (builder.getUnitType() != UnitType.BUILDER) {
                 continue;
             }
 
             BuildingView current = getBuilderTarget(builder);
-            if (current != null && current.equals(shop)) {
-                return false;
+            if (current != null && current.equals(building)) {
+                return builder;
             }
         }
-        return true;
+        return null;
     }
 
     @Override
